The tab row only scrolls once a page has been chosen, and then with its own separate animation. While a page is being dragged, the bar slides toward a tab that may be off screen, and the row jumps only after the page is picked. When the indicator is bound to a pager that already sits on a later page, the selected tab is not brought into view at all. The row should move smoothly along with the swipe, and the selected tab should be centred from the moment the tabs are first laid out. The centring should also respect the view's horizontal padding, just as the bar does.

Today the horizontal scroll of the row is driven from one place only. onPageSelected calls smoothScrollTo with the chosen tab's left plus half its width, minus half of the view's width. onPageScrolled stores position and offset, restyles the tabs and invalidates so dispatchDraw can move the bar. It never touches the scroll position. So during a drag the bar slides, but the row under it stays put. If the next tab lies beyond the right edge, the bar slides off screen, and the row catches up only when the pager fires onPageSelected, using a separate smooth scroll with its own timing.

Here is a concrete case. Take tabs 100 px wide at lefts 0, 100, 200 and so on, in a 400 px wide indicator with the row at left 0, and a drag from page 3 toward page 4. Tab 3's centre is 350 and tab 4's is 450. At offset 0.3 the bar's centre is 380, and at 0.5 it is 400, yet the row does not move. When the page is picked, smoothScrollTo heads for 450 minus 200, which is 250. With the row following, the scroll would be 180 at offset 0.3, 200 at 0.5 and 250 at the end. Those are the same numbers the bar already uses, so bar and row move together.

The second gap is binding. bind clamps position to the pager's current item, but it never scrolls. If the pager is on page 5 of 8, tab 5 sits at left 500, which is past a 400 px viewport, and the bar is drawn off screen until the user changes page. Simply calling smoothScrollTo at the end of bind would not help. The tabs were just removed and re-added, so their getLeft and getWidth are zero or stale until the next layout pass. The same is true whenever a tab has changed size and is waiting for layout.

The interpolation of the selection's centre already lives in dispatchDraw. I want the scroll to use exactly the same centre, so I move that computation into a helper, selectionCenter. It returns the centre of the tab at position, moved linearly toward the next tab's centre by offset, in the row's coordinates. It returns NaN when there is no tab at position. dispatchDraw keeps its own early return for a missing tab or a missing bar, keeps interpolating the width, and then adds tabs.getLeft() to the helper's result. For any input the bar lands in the same place as now, because the formula is unchanged.

scrollToSelection turns that centre into a scroll offset: the row's left plus the centre, minus half of the view's width, rounded. It then either scrolls directly or uses smoothScrollTo. The old expression left out tabs.getLeft(). That only matters when the indicator has left padding, and in that case the old code centred the tab off by the padding while the bar accounted for it. Using the row's left makes the centring agree with the bar. With no padding the result is the same as before for even tab widths. HorizontalScrollView clamps both scrollTo and smoothScrollTo to its range, so the first and last tabs still stop at the edges as they do now.

The tricky part is deciding who scrolls when, so that direct scrolls and animated scrolls do not fight. I track the pager's state in onPageScrollStateChanged, which is empty today. While the pager is dragging or settling, onPageScrolled scrolls the row directly on every callback. A smooth scroll there would restart an animation on every frame. When the user taps a distant tab, the pager settles through the intermediate pages and fires onPageSelected while already in the settling state. So in that case onPageSelected must not start its own smooth scroll, or it would compete with the direct follow. onPageSelected therefore centres with a smooth scroll only when the pager is idle. That is the case of a jump without animation. There the pager calls onPageSelected and then onPageScrolled while idle, and onPageScrolled does not follow an idle pager, so the smooth scroll started by onPageSelected runs undisturbed.

When the state goes back to idle at the end of a swipe, I call the smooth variant once more. The last onPageScrolled during settling normally already leaves the row at the exact target, so this usually moves nothing. It only corrects a last fraction of a pixel if the final callback landed short.

For the layout problem, scrollToSelection checks tabs.isLayoutRequested() and a zero view width. addView and removeAllViews request a layout on the row, so right after bind the check is true. In that case the scroll is deferred by setting pendingCenter instead of scrolling to a meaningless zero. I override onLayout so that after super.onLayout has placed the row, a pending centring, or any change of the indicator's own frame, centres the selection directly. In the page-5 example, once layout has run this gives 550 minus 200, which is 350.

I call scrollToSelection after super.onLayout on purpose. HorizontalScrollView restores and clamps its scroll inside its own onLayout, and running afterwards means our value wins. Deferral can also happen in the middle of a drag when the transition listener changes a tab's text size and requests layout. In that case the follow waits for the next layout pass, which comes on the next frame, so it still keeps pace.

Re-centring on a frame change could undo a manual fling of the row if the indicator is resized. I accept that, since a new size usually means the old scroll offset is meaningless anyway. I do not re-centre on every layout. Layouts triggered only by tab content, without a pending request, leave a manual scroll alone.

bind also needs care. It resets the tracked state to idle, since the new pager has not reported anything to us. Then, after updateTabs, it asks for a direct centring, which normally becomes pending until the next layout. When the adapter has no pages, position is 0 and there is no child. selectionCenter returns NaN, and scrollToSelection does nothing.

The rest stays as it is. The listener bookkeeping in bind, the tab reuse, the click listeners, updateTabs and the weights it passes to the transition listener are all unchanged. The header comment says the chosen tab is scrolled to the middle by onPageSelected and the class Javadoc says the selected tab is scrolled into the middle, so I rewrite those sentences to describe the follow and the deferred centring. The comment that walked through the old smoothScrollTo example moves, with the row's left added, to scrollToSelection.

I considered a simpler option: keep onPageSelected's smoothScrollTo and add a post to run it after layout in bind. That fixes binding but not the drag, and it leaves two timings for bar and row. Computing everything from position and offset keeps one source of truth for the bar, the tab weights and the scroll.

A test should pin down several things. With fixed-width tabs, a sequence of onPageScrolled calls in the dragging state gives scrollX values equal to the interpolated centre minus half the width, clamped at both ends. onPageSelected while settling does not start a smooth scroll. onPageSelected while idle does. Binding to a pager on a later page centres the tab after the first layout, and an indicator with left padding centres the tab and draws the bar at the same x.

@@ -1,8 +1,9 @@
 /*
  * bind builds one tab per adapter page and listens to the pager. onPageScrolled stores the page
  * and the offset, updateTabs turns them into a selection weight for each tab, and dispatchDraw
- * places the bar from the same two values. onPageSelected also scrolls the chosen tab to the
- * middle. position and offset are the state all of these share.
+ * places the bar from the same two values. While the pager moves, the row is scrolled by the same
+ * two values so the selection stays in the middle; onLayout finishes a centring that had to wait
+ * for the tabs to be placed. position and offset are the state all of these share.
  */
 package com.syberix.qifan.util.myview.my_fragement_viewpager.shizhefei.view.indicator;
 
@@ -25,7 +26,8 @@
 /**
  * A horizontally scrolling row of tabs kept in step with a ViewPager: the bar slides under the
  * selected tab while pages are swiped, the transition listener styles each tab by how selected it is,
- * and the selected tab is scrolled into the middle.
+ * and the row scrolls along with the swipe so the selection stays in the middle, also when the
+ * pager is first bound or jumps to a page.
  */
 public class ScrollIndicatorView extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -39,6 +41,10 @@
      */
     private int position;
     private float offset;
+    /** Last scroll state reported by the pager; the row follows the swipe only while it is not idle. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** Set when a centring has to wait until the tabs are laid out. */
+    private boolean pendingCenter;
 
     public ScrollIndicatorView(Context context) {
         this(context, null);
@@ -71,6 +77,8 @@
         }
         viewPager = pager;
         pager.addOnPageChangeListener(this);
+        // The new pager has reported nothing yet, so it is taken as idle.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         List<View> views = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // The tab already at this index is offered back to the adapter for reuse.
@@ -92,6 +100,8 @@
         position = Math.min(pager.getCurrentItem(), Math.max(0, views.size() - 1));
         offset = 0;
         updateTabs();
+        // The new tabs are not laid out yet, so this normally waits for onLayout.
+        scrollToSelection(false);
     }
 
     @Override
@@ -99,6 +109,11 @@
         this.position = position;
         offset = positionOffset;
         updateTabs();
+        // While the pager moves, the row moves with it, so the selection stays in the middle all
+        // through a swipe instead of jumping there once the page is chosen.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            scrollToSelection(false);
+        }
     }
 
     @Override
@@ -106,16 +121,21 @@
         this.position = position;
         offset = 0;
         updateTabs();
-        View tab = tabs.getChildAt(position);
-        if (tab != null) {
-            // Puts the tab's centre at the view's centre: a tab at left 300, 100 px wide, in a 400
-            // px view gives 150, and HorizontalScrollView clamps this to its range.
-            smoothScrollTo(tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2, 0);
+        // A jump without animation reaches here with the pager idle, and onPageScrolled does not
+        // follow an idle pager, so it is centred with a smooth scroll; a swipe or an animated
+        // jump is followed by onPageScrolled instead.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollToSelection(true);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Settles the row exactly on the chosen tab once the pager stops.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollToSelection(true);
+        }
     }
 
     private void updateTabs() {
@@ -134,6 +154,57 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A centring asked for before the tabs had their places, or a new size, is done now that
+        // the row is laid out.
+        if (changed || pendingCenter) {
+            pendingCenter = false;
+            scrollToSelection(false);
+        }
+    }
+
+    /**
+     * Centre of the selection in the coordinates of the tab row: the centre of the tab at
+     * position, moved linearly toward the next tab's centre by offset. NaN when there is no tab
+     * at position.
+     */
+    private float selectionCenter() {
+        View tab = tabs.getChildAt(position);
+        if (tab == null) {
+            return Float.NaN;
+        }
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        View next = tabs.getChildAt(position + 1);
+        if (next != null && offset > 0) {
+            center += (next.getLeft() + next.getWidth() / 2f - center) * offset;
+        }
+        return center;
+    }
+
+    /**
+     * Puts the selection's centre at the view's centre: a tab at left 300, 100 px wide, in a 400
+     * px view with the row at left 0 gives 150, and HorizontalScrollView clamps this to its range.
+     * Before the row is laid out the tab places are not known, so the scroll waits for onLayout.
+     */
+    private void scrollToSelection(boolean smooth) {
+        if (tabs.isLayoutRequested() || getWidth() == 0) {
+            pendingCenter = true;
+            return;
+        }
+        float center = selectionCenter();
+        if (Float.isNaN(center)) {
+            return;
+        }
+        int x = Math.round(tabs.getLeft() + center - getWidth() / 2f);
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // The bar is drawn after the children, so it sits on top of them.
         super.dispatchDraw(canvas);
@@ -142,15 +213,13 @@
             return;
         }
         View next = tabs.getChildAt(position + 1);
-        float center = tab.getLeft() + tab.getWidth() / 2f;
         float width = scrollBar.getWidth(tab);
         if (next != null && offset > 0) {
-            // The centre and the width move linearly from this tab toward the next one by offset.
-            center += (next.getLeft() + next.getWidth() / 2f - center) * offset;
+            // The width moves linearly from this tab toward the next one by offset, like the centre.
             width += (scrollBar.getWidth(next) - width) * offset;
         }
         // Tab positions are relative to the inner row, so the row's own left is added.
-        center += tabs.getLeft();
+        float center = selectionCenter() + tabs.getLeft();
         float bottom = getHeight() - getPaddingBottom();
         scrollBar.draw(canvas, center - width / 2, bottom - scrollBar.getHeight(), center + width / 2, bottom);
     }
